Asking the map to put a marker on top does nothing at the moment. When markers overlap, the one the user cares about can stay hidden behind its neighbours. Calling setMarkerToTop should draw that marker above all the others, and the marker raised most recently should win. Options whose marker is not on the map should still be ignored quietly.

setMarkerToTop has an empty body, so a caller gets neither an error nor any effect. The method takes an SMarkerOptions, and the SDK handle sits inside that object behind getMarker(), so everything needed to act is already passed in. The Maps SDK orders markers by z-index and draws higher values in front. Markers that nobody has assigned a value sit at the default of 0, and nothing promises which of two overlapping markers at the same value is drawn first.

The simplest approach would be to give every raised marker one fixed high value. That works for the first call and fails on the second, because two raised markers would tie again and the later call would not reliably win. Removing the marker and adding it again would not set an order the SDK guarantees either, and it would replace the handle that other code may hold. I prefer a counter in the fragment, topMarkerZIndex, which starts at 0 and goes up by one each time a marker is raised. The latest marker then always has the strictly highest value, and the earlier ones keep their relative order beneath it.

Take two added markers, A and B, both at 0. Today, raising A, then B, then A again leaves both at 0. With the counter, A gets 1, B gets 2, and A then gets 3, so A finishes in front. If A is raised again straight away, its z-index already equals the counter, so the method returns and both stay at 3. That comparison needs the extra condition that the counter is above 0. Without it, the very first call would find a marker at 0 and a counter at 0, and would wrongly conclude that the marker is already in front.

Null options and options without a handle do no harm today because the body is empty, so both have to remain quiet. I check them before touching the counter, which also means an ignored call uses up no value. A marker that is removed and added again through the same options is a new SDK object and probably starts at the default, so the caller would have to raise it again. That seems acceptable, since the request applies to the marker currently on the map. It still has to be checked that nothing else in the module assigns marker z-indexes, because a larger value set elsewhere would beat the counter.

A test should pin the A, B, A sequence and its values, the repeated call that leaves the z-index unchanged, and the first call on a default marker, which must move it to 1. It should also pass null and options with no marker, then confirm that the next real marker still receives 1.

@@ -75,6 +75,13 @@
      * listeners receive the same object each time.
      */
     SCameraPosition mapCameraPosition = new SCameraPosition(new GeoPoint(0,0));
+    /**
+     * Highest z-index setMarkerToTop has handed out so far. It only grows, so the marker raised
+     * last always has the largest value. 0 means no marker has been raised yet, and is also the
+     * SDK's default z-index for markers.
+     */
+    private float topMarkerZIndex = 0;
+
     @Override
     public GeoPoint getCenterTarget() {
         // Always returns null; getCameraPosition gives the current camera target.
@@ -759,9 +766,22 @@
         this.infoWindowClickListener = infoWindowClickListener;
     }
 
+    /**
+     * Draws the marker above all others. Markers raised earlier keep their order among themselves
+     * below it.
+     */
     @Override
     public void setMarkerToTop(SMarkerOptions sm) {
-
+        // A marker that was never added has no handle, and the call then does nothing.
+        if (sm == null || sm.getMarker() == null)
+            return;
+        Marker marker = (Marker) sm.getMarker();
+        // Each value is handed out once, so a marker that holds the highest one is already on top.
+        // While the counter is 0 every marker shares the default, and none counts as raised.
+        if (topMarkerZIndex > 0 && marker.getZIndex() == topMarkerZIndex)
+            return;
+        topMarkerZIndex++;
+        marker.setZIndex(topMarkerZIndex);
     }
 
     @Override
